The line chart's gesture listener spells out how to replace the pending jump twice, once for a finished drag or long press and once for a finished translate. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

When a drag or long press ends, the listener takes the pending holder.updateTask off the main handler, stores a new LineChartJumpRunnable built from endRightXIndex, and posts it with a delay of 0. The translate callback does the same once it gets past its isActionUp check. The statements match, and so does the comment above them, but only the gesture-end copy explains why a zero delay is used. Anyone who changes the delay or the cancellation in one copy has to remember the other, and a miss would make the jump depend on which callback fired last.

I want one private function that takes the right-most x and owns the whole sequence: cancel, store, post. The value stays a parameter and is not read inside the function, because the gesture-end path has already put endRightXIndex in its log line and should schedule exactly the number it logged. The translate path has no other use for its local, so it can pass holder.chart.highestVisibleX directly. Merging the two callbacks further would be wrong, since each decides in its own way whether to schedule at all, and those conditions should stay where they are.

Suppose a task for 9.0 is pending and a drag ends with endRightXIndex at 12.5. Today the 9.0 task is removed and one for 12.5 is stored and posted; afterwards the same happens through the shared function. If a translate with ACTION_UP then arrives while the chart still reports 12.5, the pending task is replaced by a fresh one for 12.5, so one task remains queued, as now. With updateTask null, the removal is skipped on both paths.

The order of cancel before store matters, because updateTask is the only handle used to find the old task. A test should pin down that a drag end followed by a translate leaves a single queued task carrying the latest x. The constructor is untouched, so DeviceChartLineViewHolder keeps registering the listener on its chart as it does now.

@@ -43,16 +43,7 @@
         when (lastPerformedGesture) {
             ChartTouchListener.ChartGesture.LONG_PRESS, ChartTouchListener.ChartGesture.DRAG -> {
                 LogUtil.d("onChartGestureEnd rightXIndex:{} index:{}", endRightXIndex, endRightXIndex.toInt())
-                /**
-                 * 更新高亮和中心点
-                 */
-                holder.updateTask?.let {
-                    AppInfo.getMainHandler().removeCallbacks(holder.updateTask!!)
-                }
-                holder.updateTask = LineChartJumpRunnable(holder, endRightXIndex)
-                // A zero delay still runs the task on a later main-loop pass rather than inside
-                // this touch callback.
-                AppInfo.getMainHandler().postDelayed(holder.updateTask!!, 0)
+                scheduleJump(endRightXIndex)
             }
             else -> {}
         }
@@ -89,14 +80,19 @@
         if (!isActionUp) {
             return
         }
-        val endRightXIndex = holder.chart.highestVisibleX
-        /**
-         * 更新高亮和中心点
-         */
+        scheduleJump(holder.chart.highestVisibleX)
+    }
+
+    /**
+     * 更新高亮和中心点
+     */
+    private fun scheduleJump(endRightXIndex: Float) {
         holder.updateTask?.let {
             AppInfo.getMainHandler().removeCallbacks(holder.updateTask!!)
         }
         holder.updateTask = LineChartJumpRunnable(holder, endRightXIndex)
+        // A zero delay still runs the task on a later main-loop pass rather than inside the
+        // touch callback.
         AppInfo.getMainHandler().postDelayed(holder.updateTask!!, 0)
     }
 
